The home feed adapter always lays out "guess you like" rows one column wide in the staggered grid, and screens that want them as full-width rows have no way to ask for it. Callers need a switch for this that keeps today's one-column layout as the default.

Every section type that onBindBinding handles gets its StaggeredGridLayoutManager.LayoutParams marked full span, except NETCINEVAR_TYPE_HOME_VIDEO_GUSSLIKE. For HXInlineModel items that case reads the params and assigns them back unchanged, so the layout is fixed to one column per row. On a two-column grid, two GUSSLIKE items therefore sit side by side. The adapter cannot lay them out as a full-width list, for example on a narrow screen or in a list-style presentation.

I want a boolean on the adapter, defaulting to false, and a public setGussLikeFullSpan setter. The GUSSLIKE case then calls layoutParams.setFullSpan with that value. I prefer a setter over a third constructor argument. The adapter is probably created in only a few places and is handed to the data binding through setMAdapter, so adding a setter leaves every existing construction and binding untouched. The setter also lets a screen change the value after the adapter exists. I don't want to change the item type or the model class, because the layout choice belongs to the adapter and not to the data.

The value must be written on every bind, not only when it is true. Rows are recycled, and a GUSSLIKE view bound while the flag was on would otherwise keep full span after it is switched off. If the setter changes the value, it calls notifyDataSetChanged, so rows already on screen are rebound and pick it up. If the value is the same, it returns early to avoid a needless full rebind. With the default false, setFullSpan(false) matches what these rows have today. Params produced by the layout manager start out not full span, and GUSSLIKE views are probably only ever bound through this case. The comment on the case and the file header both say GUSSLIKE rows always stay single-column, so both need to be corrected.

On a two-column grid with GUSSLIKE items at positions 5 and 6, the current code puts them side by side in one row. With the flag left false the result is the same. After setGussLikeFullSpan(true), each item covers both columns and they stack. A test should check that getLayoutParams().isFullSpan() follows the flag across a rebind, in both directions.

@@ -3,7 +3,8 @@
  * each row after the library has bound it. onBindBinding first lets the base adapter bind the
  * item. It then picks a case by matching the item's type string and checking the item's class; if
  * either check fails, the row is left as bound. Most section types are stretched across all grid
- * columns, while GUSSLIKE rows keep their single-column layout params. The slide case also fills
+ * columns, while GUSSLIKE rows keep their single-column layout params unless the adapter is set to
+ * span them too. The slide case also fills
  * the banner from the item's entry list and maps banner clicks back to entries, and the ads case
  * loads ads into the row's frame.
  */
@@ -41,9 +42,21 @@
 public class HXBlockModel<T extends MultiItemViewModel> extends BindingRecyclerViewAdapter<T> {
     private Context context;
     private Activity activity;
+    // When true, GUSSLIKE rows span all grid columns like the other sections instead of one.
+    private boolean gussLikeFullSpan = false;
     public HXBlockModel(Context context,Activity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether GUSSLIKE rows take one column (the default) or the full width of the
+     * staggered grid. Changing the value rebinds the list so rows already on screen follow it.
+     */
+    public void setGussLikeFullSpan(boolean fullSpan) {
+        if (gussLikeFullSpan == fullSpan) return;
+        gussLikeFullSpan = fullSpan;
+        notifyDataSetChanged();
     }
 
     /**
@@ -223,11 +236,13 @@
                 binding.getRoot().setLayoutParams(layoutParams);
             }
         }else if("NETCINEVAR_TYPE_HOME_VIDEO_GUSSLIKE".equals(item.getItemType())){
-            // Unlike the other cases, this one never sets full span, so each GUSSLIKE row takes
-            // one column of the staggered grid; the params are reassigned unchanged.
+            // Unlike the other cases, full span follows gussLikeFullSpan: by default each GUSSLIKE
+            // row takes one column of the staggered grid, and when enabled it covers every column.
+            // The value is set on every bind because recycled rows keep their earlier params.
             if(item instanceof HXInlineModel){
                 StaggeredGridLayoutManager.LayoutParams layoutParams =
                         (StaggeredGridLayoutManager.LayoutParams) binding.getRoot().getLayoutParams();
+                layoutParams.setFullSpan(gussLikeFullSpan);
                 binding.getRoot().setLayoutParams(layoutParams);
             }
         }else if("NETCINEVAR_TYPE_HOME_VIDEO_SPECIAL_LIST".equals(item.getItemType())){
